The 用电分析 test helpers only model a picker that ends in a successful pick: `deliver` always hands back `RESULT_OK`. Nothing models a user who opens the point picker, perhaps types a name, and then backs out. That case is the one most likely to break the fragment, through a null result or a changed selection. Each test also fetches the started Intent by hand and does not check which screen it opens. The helpers should cover the cancelled round trip the way Android runs it, and hand tests a started Intent already checked against the expected picker.

The helpers build `BeginActivity` into `c`, switch to the tab, and offer a picker round trip in two steps. `pick` builds the picker activity from the Intent the fragment started. It settles so the list arrives, types a name into `ecc_mps_edit`, clicks a row of `ecc_mps` and returns `shadowOf(p).getResultIntent()`. `deliver` then pauses and stops the main screen, calls `receiveResult(started, Activity.RESULT_OK, result)`, restarts and resumes it, and settles.

The result code is fixed. Every delivery claims success, so a test cannot say "the user backed out". If a test wanted that case today, its only option is `deliver(started, null)`. That sends `RESULT_OK` (-1) with a null Intent, which Android never does for a back press. A real back press gives `RESULT_CANCELED` (0) with no data. A test written that way would either crash the fragment for the wrong reason or pass without exercising the cancel branch. The gap belongs to this helper's own job, and the tests that extend it, such as the point picker test, have no way to check that backing out leaves the selection alone. For example, after a back out, `option()` should still read "1#变压器".

The second awkwardness is how `started` reaches `pick` and `deliver`. Each test has to pull it off the shadow activity itself. Nothing checks that the Intent really targets the picker class later passed to `pick`. If the fragment launched the wrong screen, `Robolectric.buildActivity(picker, started)` would still build the requested picker from a mismatched Intent, and the test would go on as if all were well. The helper should fetch the Intent and check it.

I want four things, all inside the round trip. First, a helper that takes the next started Intent from the main screen's shadow and fails with a clear message when nothing was started or the component is not the expected picker. Second, a counterpart to `pick` that runs the picker, types a name and presses back instead of clicking a row, then reports the result code the picker set. Third, a `deliver` that takes that code. Last, a short `backOut` does the whole cancelled trip in one call.

I considered reading the result code inside `deliver` itself by passing it the picker activity. I dropped that because callers already hold `started` and `result` and call `deliver(started, result)`. That signature must keep compiling and keep sending `RESULT_OK`. So the two-argument `deliver` stays and delegates to a new three-argument overload with `Activity.RESULT_OK`. The overload runs the same pause, stop, receive, restart, resume and settle sequence, so a successful pick behaves exactly as before.

I also considered having the cancel helper call `finish()` directly. But the case worth testing is the picker's own back handling. If the picker overrides `onBackPressed` and sets a result, or forgets to finish, the test should see that. So the helper calls `p.onBackPressed()`, fails if `p.isFinishing()` is false, and returns `shadowOf(p).getResultCode()`. With the default back behaviour that is 0, `RESULT_CANCELED`. If the picker sets something else on back, the test sees that value instead of one the helper invents.

Both the pick path and the cancel path have to build the picker, settle and type the name in the same way. Rather than copying those lines, I pull them into a private helper that returns the built picker. `pick` then only finds the list, clicks row `row` and returns the result Intent, as it does now. The comment about settling before typing moves with the code. The part about the row click stays in `pick`, where the click happens.

The Intent fetch goes next to `click`, because it reads `c` and normally follows a click on the option view. It uses `shadowOf(c.get()).getNextStartedActivity()`, which consumes the Intent. I say so in its comment, so nobody calls it twice expecting the same value. The component can in principle be null for an implicit Intent, so I compare through a possibly null class name. A null name then fails the check with "started null, expected …" rather than a NullPointerException.

The edge cases are few. `backOut` passes a null result to `deliver`, which is what `receiveResult` gets for a plain back press. Typing before backing out is deliberate: a search typed and then abandoned must not leak into the selection. Callers that do not care about the search can pass "". `pick` with a row beyond the list stays as it is. That is a different concern, and the change is about the cancelled path.

The file header describes the round trip as pick plus deliver. It now also has to mention the checked started Intent, the cancel path and the code `deliver` hands back, or it becomes incomplete. I rewrite that paragraph and keep its claims about `open`, `c` and `settle` unchanged.

A test built on this should pin down the following. After `click` on the option view, `started(PassAndPointsActivity.class)` returns an Intent for that class. `cancel` on it returns `Activity.RESULT_CANCELED`. After `deliver(started, code, null)`, `option()` still reads the previous point and the `descview_left_first` numbers parse as before. A companion case should check that the ordinary `pick` then `deliver(started, result)` trip still switches the option to "2#变压器", which shows the delegating overload changed nothing. All existing uses, `open`, `num`, `desc`, `option`, `tap`, `fling`, `pick` and `deliver`, keep their signatures and results.

@@ -2,8 +2,11 @@
  * Shared helpers for tests of BeginActivity's 用电分析 tab. open logs in, builds BeginActivity into
  * the controller c and switches to the tab; every other instance helper reads c, so open must run
  * first. Clicks, flings and result deliveries end with settle, which waits until no shown dialog
- * is still showing. pick and deliver form the picker round trip: pick runs the picker from the
- * started Intent, and deliver feeds its result back through the activity lifecycle.
+ * is still showing. started, pick and deliver form the picker round trip: started takes the
+ * Intent the main screen launched and checks it opens the expected picker, pick runs the picker
+ * from it, and deliver feeds its result back through the activity lifecycle. cancel is pick's
+ * counterpart for a user who backs out: it returns the result code the picker set, which deliver
+ * then hands back with no result, as Android does; backOut runs that whole cancelled trip.
  */
 package com.weltemex.pv.ui;
 
@@ -42,6 +45,22 @@
 	void click(int id) {
 		c.get().findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Takes the next Intent the main screen started and checks that it opens picker; it is the
+	 * started that pick, cancel and deliver take. Each call consumes one started Intent.
+	 */
+	Intent started(Class<? extends Activity> picker) {
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("nothing was started, expected " + picker.getSimpleName());
+		}
+		String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+		if (!picker.getName().equals(target)) {
+			throw new AssertionError("started " + target + ", expected " + picker.getName());
+		}
+		return i;
 	}
 
 	/** Waits until every request's loading dialog has gone, i.e. every reply is in. */
@@ -103,21 +122,52 @@
 		return t.getText().toString();
 	}
 
+	/** Builds the picker from the started Intent, waits for its list and types a name. */
+	private <T extends Activity> T run(Class<T> picker, Intent started, String typed) {
+		T p = Robolectric.buildActivity(picker, started).setup().get();
+		// Settles first so the list has arrived before the name is typed.
+		settle();
+		((TextView) p.findViewById(R.id.ecc_mps_edit)).setText(typed);
+		return p;
+	}
+
 	/** Runs the picker the fragment started, types a name, picks row `row`; returns its result. */
 	<T extends Activity> Intent pick(Class<T> picker, Intent started, String typed, int row) {
-		T p = Robolectric.buildActivity(picker, started).setup().get();
-		// Settles first so the list has arrived before the name is typed and row row is clicked.
-		settle();
-		((TextView) p.findViewById(R.id.ecc_mps_edit)).setText(typed);
+		T p = run(picker, started, typed);
+		// The list has arrived by now, so row row is there to click.
 		ListView lv = p.findViewById(R.id.ecc_mps);
 		lv.performItemClick(lv, row, row);
 		return shadowOf(p).getResultIntent();
 	}
 
+	/**
+	 * Runs the picker the fragment started, types a name and presses back without picking;
+	 * returns the result code the picker set, RESULT_CANCELED unless it sets its own on back.
+	 */
+	<T extends Activity> int cancel(Class<T> picker, Intent started, String typed) {
+		T p = run(picker, started, typed);
+		p.onBackPressed();
+		if (!p.isFinishing()) {
+			throw new AssertionError(picker.getSimpleName() + " did not finish on back");
+		}
+		return shadowOf(p).getResultCode();
+	}
+
+	/** The whole cancelled round trip: takes the started picker, backs out, hands the code back. */
+	<T extends Activity> void backOut(Class<T> picker, String typed) {
+		Intent s = started(picker);
+		deliver(s, cancel(picker, s, typed), null);
+	}
+
 	/** Hands the picker's result back as Android does: the main screen stops, gets it, resumes. */
 	void deliver(Intent started, Intent result) {
+		deliver(started, Activity.RESULT_OK, result);
+	}
+
+	/** As deliver above, with the result code the picker set, e.g. the one cancel returns. */
+	void deliver(Intent started, int code, Intent result) {
 		c.pause().stop();
-		shadowOf(c.get()).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(c.get()).receiveResult(started, code, result);
 		c.restart().resume();
 		settle();
 	}
